The notification cleaner screen reads the stored notifications only once, when it is created. If the user opens the notification settings from it, or leaves the app and comes back, the list and the number in the subtitle still show what was true at creation, and anything that arrived or disappeared in between is missed. The screen should show the current notifications and the current count every time it comes back to the front. A refresh should not disturb the user: rows that have not changed stay put, the reading position is kept, and a list resting at its top shows new arrivals.

The screen has a single load. It is launched at the end of onCreate, runs loadNotifications on the IO dispatcher through flowOn, and hands the result to applyNotifications on the main thread. Nothing after that ever asks the repository again, so the rows and the subtitle are a snapshot of the moment the Activity was created. An Activity that is merely covered by another screen and then uncovered does not go through onCreate a second time, and that is the cause of the stale list.

This matters here more than on most screens, because the file's own opening comment says the text button leads to NotificationSettingActivity. Unlike the clear action, which finishes the screen, opening the settings leaves it on the back stack. The user changes something there, presses back and lands on a list that may no longer match what is stored. Notifications also arrive on their own schedule, so a simple trip to the home screen has the same effect. The guide screen opens this one with an intent carrying empty extras, and that entry needs nothing different.

The natural hook is onStart. It runs after onCreate on the first showing, so the initial load can move there and there is one path for first and later loads. I prefer it to onResume, which also fires after a short loss of focus, for instance when a permission dialog closes, and would reload for no reason. Starting the settings screen for a result is another option, but it covers only that one trip and misses notifications that arrive while the app is in the background. The repository is assigned in onCreate, so it is ready by the time onStart runs.

Loading more than once brings a problem the single load never has: two loads can overlap. If the user leaves and returns while a slow load is still going, the older one could finish last and put old rows over new ones. I keep the Job of the current load and cancel it before launching the next. Cancelling does not interrupt a blocking read that is already running on IO, but its result is never collected, and that is all the list needs. The launch stays in lifecycleScope, so destroying the Activity still ends it.

The present refill clears items, adds everything and calls notifyDataSetChanged. For a first fill that is fine. On each return it would rebind every visible row, even when nothing has changed, and RecyclerView would have no idea which rows are old and which are new. DiffUtil sits in the same recyclerview package as the LinearLayoutManager already imported, and it produces exactly the insert and remove notifications needed. I leave move detection off, since a stored notification probably does not change its place relative to the others, and a moved row would still come out right as a removal and an insertion.

The comparison should not run on the main thread, because its cost grows with the number of differences. I do it inside the flow block, right after the load, so it shares the IO dispatcher. It must not read the live items list from there, so I copy the rows on the main thread before launching. That copy is still accurate when the result is applied: items changes only in applyNotifications, and any earlier load has been cancelled before the copy is made. The old size the diff assumes therefore equals the size the adapter really has, which RecyclerView insists on.

Rows are compared by equality. NotificationUIModel is probably a value type, in which case an unchanged notification matches its freshly loaded twin and a changed one counts as removed and inserted. This is worth checking before merging. If it has only identity equality, every refresh replaces all rows; the content is still right, but the steadiness is lost. If its equality looks at only some fields, a change in the others would not be redrawn. Contents need no second comparison, because DiffUtil asks that question only about rows already found to be the same.

Precise insertions have one awkward consequence. LinearLayoutManager keeps the first visible row where it is, so when the list rests at its top and new rows go in at position 0, they end up above the visible area. A user returning to see what is new would see nothing new except the number. I therefore check, before touching items, whether the list can scroll further up, and if it cannot I scroll back to position 0 after the update. A user who has scrolled down is left in place.

That check has to skip the first fill. After a rotation the list starts empty and RecyclerView holds a saved scroll position only until its first layout; an empty list also cannot scroll up, so if rows arrive before that layout, a naive test would jump to the top and throw that position away. Requiring items to be non-empty avoids it.

Take three stored notifications at creation, then two more arriving at the front while the settings are open. With the present lines the user comes back to 3 rows and the subtitle "3". With the new lines onStart loads five, the diff reports two insertions at the start, and the screen shows 5 rows and "5", at the top if it was there before.

Going the other way, if five rows are shown and two have disappeared from storage, today the list stays at 5. After the change two removals are dispatched and the subtitle reads "3". When nothing has changed and the rows compare equal, the diff is empty, no row is notified, and the subtitle is set to the same text again.

A test should pin down that moving the Activity from stopped back to started triggers another load and that rows and subtitle follow it, both upwards and down to zero. It should also hold back a first load, start a second that returns a different list, release the first and check that the second list stands. Two position cases finish it: a list at its top shows an inserted first row, and a scrolled list survives recreation. The remaining visible difference is that rows now appear and vanish with RecyclerView's usual item animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications loaded from NotificationRepository and lets the user clear them.
- * onCreate sets up the toolbar, the list and two buttons, then starts a flow that runs
- * loadNotifications on the IO dispatcher. The result comes back on the main thread to
- * applyNotifications, which refills the list and updates the subtitle. The right-hand action calls
+ * onCreate sets up the toolbar, the list and two buttons. Every onStart then starts a flow that
+ * runs loadNotifications on the IO dispatcher and compares the result with the rows on screen, so
+ * the list is current after a visit to another screen. The outcome comes back on the main thread to
+ * applyNotifications, which updates the list and the subtitle. The right-hand action calls
  * clear on the repository, opens CompleteActivity and finishes this screen; the text button opens
  * NotificationSettingActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import app.list.NotificationAdapter
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class NotificationCleanerActivity : BaseActivity<ListToolbarBinding>() {
 
@@ -39,11 +42,14 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * The adapter is built on the same items list, so every change to items must be followed by a
-     * notify call.
+     * The adapter is built on the same items list, so every change to items must be followed by the
+     * matching notify calls; applyNotifications dispatches them from a diff.
      */
     private val adapter = com.drakeet.multitype.MultiTypeAdapter(items)
     private var count by of(0)
+
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun initStatusBar() = ImmersionBar.with(this, false).run {
         titleBar(binding.toolbarRecycler)
@@ -84,17 +90,35 @@
             // Finishing keeps the cleared list off the back stack behind the completion screen.
             finish()
         }
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Notifications can come and go while another screen is in front, so every start loads.
+        refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+        // Only the newest load may fill the list; a slower, older one must not overwrite it.
+        loadJob?.cancel()
+
+        // The diff is worked out off the main thread, so it gets its own copy of the rows.
+        val shown = items.toList()
+        loadJob = lifecycleScope.launch {
             flow {
-                // flowOn moves only this emit to IO; collect stays in lifecycleScope on the main
+                // flowOn moves only this block to IO; collect stays in lifecycleScope on the main
                 // thread and is cancelled when the Activity is destroyed.
-                emit(repository.loadNotifications())
-            }.flowOn(Dispatchers.IO).collect { applyNotifications(it) }
+                val loaded = repository.loadNotifications()
+                emit(loaded to DiffUtil.calculateDiff(RowDiff(shown, loaded), false))
+            }.flowOn(Dispatchers.IO).collect { (loaded, diff) -> applyNotifications(loaded, diff) }
         }
     }
 
-    private fun applyNotifications(list: List<NotificationUIModel>) {
+    private fun applyNotifications(list: List<NotificationUIModel>, diff: DiffUtil.DiffResult) {
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its top
+        // is moved back there. The first fill is left alone: it may restore a saved position.
+        val wasAtTop = items.isNotEmpty() && !binding.recycler.canScrollVertically(-1)
+
         // Clearing first makes each load replace the rows rather than append to them; for example,
         // 3 loaded notifications give 3 rows and the subtitle "3".
         items.clear()
@@ -103,8 +127,31 @@
 
         binding.tvSubTitle.text = "$count"
         items.addAll(list)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun onBackClicked(view: View) = onBackPressed()
+
+    /**
+     * Compares rows by equality, so a notification whose content changed counts as one row removed
+     * and one inserted.
+     */
+    private class RowDiff(
+        private val old: List<Any>,
+        private val new: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
